Master-list rows show a stray separator at the start of their subtitle when a record has no id. The class, section and capacity parts are already left out when they are blank, but the id part is not. So a room with an empty id and class 5 with 30 seats reads " · Class 5 · 30 seats", beginning with a dangling dot. A blank id should be dropped the same way as the other parts, so the subtitle starts with the first part that actually has a value. Rows that have an id should look exactly as they do today.

The master-list branch builds each row's subtitle from four parts: the id read through `spec.idKey`, a "Class …" label, the section, and the capacity with " seats" appended. It puts them in a four-element array, runs `ArraysKt.filterNotNull` over it, and joins the rest with " · ". The filtering only works for parts that have been turned into null. The class, section and capacity values are each checked with `StringsKt.isBlank` and set to null when blank, and the comment above them promises exactly that. The id is taken straight from `JsonFields.text(spec.idKey, row)` and placed in the array unchanged.

`JsonFields.text` is passed directly to `StringsKt.isBlank` for the other three fields with no null check, so it probably always returns a string, most likely an empty one when the key is missing. A record without an id therefore contributes "" to the array. `filterNotNull` keeps it, and the joiner puts a separator right after it.

Take a row with a blank id, Class "5", a blank Section and Capacity "30". Today the array holds "", "Class 5", null and "30 seats". Filtering leaves three entries, and the subtitle becomes " · Class 5 · 30 seats", with a leading separator before any text. An id of two spaces is worse: the subtitle begins with those spaces and then the separator. With the id treated like the other fields, the array holds null, "Class 5", null and "30 seats", and the subtitle is "Class 5 · 30 seats".

The fix I want is the same blank-to-null step the neighbouring fields already use, applied to `id` right after it is read. I considered trimming a leading separator off the joined string afterwards, but that patches the symptom and would have to guess at the separator text. I also considered filtering blanks inside the join by switching to a predicate-based filter over the whole array. That would change the handling for every part at once and departs from the pattern the surrounding lines follow field by field. Nulling the id keeps all four parts under one rule, and `filterNotNull` plus the joiner stay as they are.

`id` has to become reassignable for this, which it already is as a plain local. Nothing else in this block reads `id` apart from the array, so turning it into null cannot leak anywhere else here. The title comes from `spec.nameKey` through a separate call and is unaffected. So are the icon choice, the divider check and the click handler.

A few edge cases. When the id is present, such as "R1" with the same other values, the subtitle stays "R1 · Class 5 · 30 seats", exactly as now. When every part is blank, the array used to hold "" and three nulls and joined to ""; now it holds four nulls and still joins to "". So the fully empty case does not change. A whitespace-only id now disappears instead of pushing spaces and a separator into the subtitle. A capacity of "0" is not blank and still reads "0 seats"; that is untouched, since the change only concerns blank values.

Two comments need updating so they stay true. The note above the blank checks currently names only class, section and capacity. It should include the id and say why blanks have to become null. The worked example above the join only covers a present id, so I will add the blank-id outcome next to it. Then the promised behaviour is spelled out where the subtitle is built.

A test should render rows through this branch and check the subtitle text. It should cover an id "R1" with Class 5, a blank Section and Capacity 30, giving "R1 · Class 5 · 30 seats". It should cover the same record with an empty id, giving "Class 5 · 30 seats", and with an id of only spaces, giving the same. Finally, a record whose id, class, section and capacity are all blank should give an empty subtitle. No subtitle produced by this branch should start or end with the separator.

@@ -177,9 +177,13 @@
                         // listItemModifier receives the row index and the total row count, so the
                         // modifier can depend on the row's position in the list.
                         Modifier modifier = FormFields.listItemModifier(number, rows.size(), composer, baseModifier);
+                        // Blank id, class, section and capacity values become null, so filterNotNull
+                        // drops them from the subtitle instead of leaving an empty part that the
+                        // joiner would still put a separator after.
                         String id = JsonFields.text(spec.idKey, row);
-                        // Blank class, section and capacity values become null, so filterNotNull
-                        // drops them from the subtitle.
+                        if (StringsKt.isBlank(id)) {
+                            id = null;
+                        }
                         String className = JsonFields.text("Class", row);
                         if (StringsKt.isBlank(className)) {
                             className = null;
@@ -194,8 +198,9 @@
                             capacity = null;
                         }
                         // Example: id R1, Class 5, a blank Section and Capacity 30 give "R1 ·
-                        // Class 5 · 30 seats"; joinToString keeps its defaults apart from the
-                        // separator.
+                        // Class 5 · 30 seats", and the same row with a blank id gives "Class 5 ·
+                        // 30 seats" with no leading separator; joinToString keeps its defaults
+                        // apart from the separator.
                         String subtitle = CollectionsKt.joinToString$default(ArraysKt.filterNotNull(new String[]{id,
                                 classLabel, section, capacity != null ? capacity.concat(" seats") : null}),
                                 " \u00b7 ", null, null, 0, null, null, 62, null);
